Banner requests from GujAdProvider can only be targeted by the guide's name: it is the single keyword, and the custom parameters always go out empty. An app that wants to aim banners at a section or campaign has no way to say so. Let callers give the provider additional banner keywords and named custom parameters, which apply to every later banner request until changed or removed. The guide name stays the first keyword, blank or repeated keywords are not sent, and the ad request toast shows the additional targeting when there is any. Without it, banners and toast stay as they are. Interstitials are not affected.

The banner path prepares two pieces of targeting before it asks for an ad. One is customParams, a fresh HashMap that nothing fills, and the other is kws, an array literal holding only guide.getName(). The comment beside them says as much: the guide name is the only keyword and customParams is passed empty. So the request already has room for richer targeting, but the values are fixed inside the method and a caller cannot influence them.

The cause is simply that there is no input for it. loadBannerAd takes its arguments from the AdProvider contract, and neither the class's fields nor its constructor hold anything about targeting; the fields are a listener, a view, a serialVersionUID and a predicate for finding the nested PublisherAdView. Someone who wants banners for a particular section would have to change this method itself, which is a poor place to put a campaign decision.

I don't want to widen loadBannerAd. It is an override, so an additional parameter would have to go into the contract and therefore into every other provider, though keywords and custom parameters in this form belong to this SDK. Holding the targeting as settings on the provider keeps the contract still and lets code that knows it is dealing with this provider configure it once.

The constructor has to stay as it is too. AdNetwork refers to this provider as GujAdProvider.class, so it is probably instantiated reflectively through the public constructor without arguments. Passing the targeting in at construction would either break that or leave it unreachable for the instance the app actually uses. Two public setters, setExtraBannerKeywords and setBannerCustomParam, work on whatever instance already exists.

For keywords I choose a varargs setter that replaces the earlier list. Calling it with nothing removes the additions, so no separate clearing method is needed. Entries that are null or only whitespace are skipped and the rest are trimmed, because an empty keyword says nothing about the banner and is easily produced by a missing configuration value. The new list is built fully before the old one is cleared, so a null array fails without wiping what was set.

Custom parameters are naturally set one at a time, since different parts of an app may own different names. A null value removes the name, which mirrors how such settings usually behave and avoids ever sending a name with nothing behind it. I take String values although the map is typed with Object: text is enough for targeting, and how the SDK would render an arbitrary object is something I would rather not promise to callers.

The guide name must keep its position. I collect the keywords in a LinkedHashSet, adding guide.getName() first and the additional ones after it, so order is preserved and a repeated keyword collapses onto its first occurrence. The set also accepts null, so a guide whose name is null still yields a one-element array containing null, exactly as the array literal does. A null guide still fails on the getName() call, and I keep that requirement in the comment.

Take a guide named "Berlin" with nothing configured. Today kws is ["Berlin"] and customParams is {}. With the new code the set holds just "Berlin" and the copied map is empty, so the request is built from equal values. That is the case all current callers are in, and it is the one I care most about leaving alone.

Now suppose the app sets the keywords "travel", " " and "Berlin", and the custom parameter "section" with the value "maps". The present lines have no place to receive these, so the request would still carry ["Berlin"] and {}. Under the new lines the blank is dropped when set, the repeated name collapses, and the request for the same guide carries ["Berlin", "travel"] and {section=maps}. For a guide named "Paris", the same settings give ["Paris", "travel", "Berlin"], because "Berlin" is then a genuine additional keyword.

Sharing state between requests needs a little care. The stored view is already volatile and written through a synchronized method, so calls from more than one thread are evidently expected. I guard the two new collections with the same lock in both setters and in the helpers that read them. Each request gets its own copy of the map and its own array, so changing a setting later cannot alter a banner that is already being fetched, and nothing done to the request's map can leak back into the settings.

The debug toast deserves the same information, because it is where a developer checks what was asked for. Right now it ends with the test ad flag. I append the keywords and custom parameters there, but only when there is more than the guide name to report; otherwise the appended piece is an empty string and the text is character for character what it is today. In the "Berlin" example the suffix reads ", keywords = [Berlin, travel], custom params = {section=maps}".

I prepare that suffix directly after the two values are built instead of at the point where the toast is shown. The map is meant for the SDK, and whether the SDK adds entries of its own to it still has to be checked. Describing it beforehand means the toast reports what the app asked for in either case, and an SDK entry cannot make the suffix appear for a request with no additional targeting.

I leave interstitials out on purpose. The contract's versions are either ignored or answered with "Interstitial not supported by this provider!", so there is nothing to target. The guide-download one travels as an intent to the SDK's receiver, and how that receiver would expect several keywords to be written is not something I can settle from here. Keeping "banner" in both setter names makes the scope plain. The class's opening comment describes the view as keyed on the guide name, so it has to mention the additions as well.

A test should pin down the default first: no settings, one keyword, an empty map and an unchanged toast. Then it should cover the order with the guide name in front, a blank entry, a repeat of the guide name, replacing the list with a second call, emptying it with no arguments, and removing a parameter with null. One more worthwhile case changes a setting after a request has been prepared and confirms that the earlier array and map keep their contents. The keyword and map building needs little from Android, though reaching it through loadBannerAd probably calls for a stand-in for the SDK view.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner ads through the GuJEMSAdView SDK for the app's AdProvider contract;
  * interstitials requested through that contract are reported as unsupported or ignored. A banner
- * request builds a view keyed on the guide name and picks a test or live layout from the test-ads
+ * request builds a view keyed on the guide name, plus any extra keywords and custom parameters set
+ * on this provider beforehand, and picks a test or live layout from the test-ads
  * preference. This provider is registered as the view's success, error and empty listener, and the
  * view is stored so those callbacks can hand it to the OnAdProvidedListener or destroy it. A
  * separate guide-download interstitial is requested by broadcasting an intent to the SDK's
@@ -35,8 +36,13 @@
 import de.guj.ems.mobile.sdk.util.SdkUtil;
 import de.guj.ems.mobile.sdk.views.GuJEMSAdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK calls back on this object, so each loadBannerAd replaces both the stored listener and
@@ -51,7 +57,41 @@
     private volatile GuJEMSAdView mAdView;
     private static final long serialVersionUID = -5411549907301658736L;
 
+    // Extra targeting for banner requests. Both are guarded by this provider's lock and copied for
+    // each request, so a later change cannot reach a request that is already running.
+    private final List<String> mExtraBannerKeywords = new ArrayList<>();
+    private final Map<String, Object> mBannerCustomParams = new HashMap<>();
+
     public GujAdProvider() {
+    }
+
+    /**
+     * Sets the keywords that every later banner request sends after the guide name. They replace
+     * the ones from an earlier call, so calling this without arguments removes them all. Null and
+     * blank entries are skipped. Interstitials are not affected.
+     */
+    public synchronized void setExtraBannerKeywords(String... keywords) {
+        final List<String> usableKeywords = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                usableKeywords.add(keyword.trim());
+            }
+        }
+
+        mExtraBannerKeywords.clear();
+        mExtraBannerKeywords.addAll(usableKeywords);
+    }
+
+    /**
+     * Sets one custom parameter that every later banner request sends. A null value removes the
+     * parameter. Interstitials are not affected.
+     */
+    public synchronized void setBannerCustomParam(String name, String value) {
+        if (value == null) {
+            mBannerCustomParams.remove(name);
+        } else {
+            mBannerCustomParams.put(name, value);
+        }
     }
 
     @Override
@@ -61,10 +101,11 @@
         // Stored before the request starts, because the SDK callbacks read it from the field.
         mOnAdProvidedListener = onAdProvidedListener;
 
-        final Map<String, Object> customParams = new HashMap<>();
-        // The guide name is the only keyword, so guide must be non-null; customParams is passed
-        // empty.
-        final String[] kws = {guide.getName()};
+        final Map<String, Object> customParams = copyBannerCustomParams();
+        // The guide name is always the first keyword, so guide must be non-null.
+        final String[] kws = createBannerKeywords(guide);
+        // Described before the SDK gets hold of the map, so the toast shows only what was set here.
+        final String extraTargeting = describeExtraTargeting(kws, customParams);
 
         UserSharedPreferences prefs = DataController.getInstance().getUserSharedPreferences();
 
@@ -97,7 +138,8 @@
                                     ? R.string.guj_ad_zone_id_test
                                     : R.string.guj_ad_zone_id_live) +
                             ", test ad = " +
-                            prefs.shouldShowTestAds(),
+                            prefs.shouldShowTestAds() +
+                            extraTargeting,
                     Toast.LENGTH_LONG
             ).show();
         }
@@ -215,6 +257,37 @@
         // Fails at once through the caller's listener instead of leaving it waiting for a
         // callback.
         adListener.onAdFailedToLoad("Interstitial not supported by this provider!");
+    }
+
+    private synchronized Map<String, Object> copyBannerCustomParams() {
+        return new HashMap<>(mBannerCustomParams);
+    }
+
+    /**
+     * Puts the guide name first and the extra keywords after it in the order they were set. A
+     * keyword that occurs twice is sent once.
+     */
+    private synchronized String[] createBannerKeywords(final Guide guide) {
+        final Set<String> keywords = new LinkedHashSet<>();
+        keywords.add(guide.getName());
+        keywords.addAll(mExtraBannerKeywords);
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Returns the text the request toast appends, or an empty string if the guide name is the only
+     * targeting.
+     */
+    private static String describeExtraTargeting(final String[] keywords,
+                                                 final Map<String, Object> customParams) {
+        if (keywords.length == 1 && customParams.isEmpty()) {
+            return "";
+        }
+
+        return ", keywords = " +
+                Arrays.toString(keywords) +
+                ", custom params = " +
+                customParams;
     }
 
     private synchronized void setCurrentAdView(final GuJEMSAdView adView) {
